Inline technical markup renders poorly. Only code is recognised, so kbd, samp and var come out as plain text. A code tag inside another leaves most of the outer run unstyled, and formatting on part of a code run, such as bold, is lost when the run closes, as can be a space at its start.

We want kbd and samp to look exactly like code, colors included, and var to be italic with no colors. All four should nest freely, ignore case as code does, and leave the text and formatting inside them intact. Plain code runs should look as they do now.

The inline block in handleTag answers to one name, "code". A kbd, samp or var tag passes through it untouched, so its text stays in the output with no styling from here. These are the natural companions of code in technical text, and they are usually written inside one another: a var inside a code sample, or a kbd for each key inside a kbd for the whole shortcut. So the names alone are not enough. The block also has to cope with nesting, and today it does not.

The first obstacle is the marker. Every opening code tag calls setSpan with the same object, CodeSpan.INSTANCE, at the current end of the output. A spannable holds a given object only once, so setting it again moves it. The second opening tag therefore erases the record of where the first run began, and the first closing tag removes the only marker there is.

Take an empty output and the input <code>a<code>b</code>c</code>. The marker goes to 0, then moves to 1 when the inner tag opens. At the inner close the length is 2, so 1 to 2 is styled and the marker is removed. At the outer close the length is 3, getSpans returns nothing, spanStart stays at -1 and nothing happens. Only the b is monospace. If kbd and samp shared this marker, the same fault would hit every mixed pair as well.

The second obstacle is the round trip on close. The run is turned into a String, escaped, has its newlines changed to <br>, is parsed back, and then replaces what was in the output. A String carries no spans, and the platform's editable text drops an exclusive span that covers only part of a replaced range. With <code>a <b>b</b> c</code> the bold at 2 to 3 is gone once the code tag closes. An italic var inside code would go the same way, so supporting var is pointless while the replacement remains.

The round trip also touches the characters it is meant to protect. The platform parser drops whitespace at the very start of its input. For Press<code> x</code> the run is " x", from 5 to 7. It comes back as "x", so the output reads Pressx, styled over 5 to 6. Below API 24 that is Html.fromHtml directly; from 24 on it goes through HtmlFormatter.fromHtml, which probably behaves the same.

I considered keeping the round trip and copying the spans across, but that means mapping offsets between two texts whose lengths can differ, all to arrive at the text I already have. By the time the tag closes, the run in the output is already decoded text. Escaping a<b and parsing it back gives a<b again, and a newline that becomes <br> comes back as a newline. So I style the run where it stands, from spanStart to length, and drop the parsing altogether. The recomputed end has no purpose after that.

For the markers I give each opening tag a small object of its own that remembers the tag name. A stack in a field beside listStack would also work, but it would keep entries between calls, and a handler used for a second text after badly closed markup would start with stale ones. Markers in the output belong to that output and vanish with it, which is how the code tag already works. I keep the same zero-width position and the same flag value of 0, so a marker behaves as it does now when text follows it.

On close I look for the marker with the same tag name and the greatest start. Text is built by appending, so the innermost open run of a given tag is the one that starts last. Choosing by position rather than by place in the array means I do not rely on the order getSpans returns. Two markers of one tag can share a start, as in <kbd><kbd>Ctrl</kbd>+<kbd>C</kbd></kbd>, but then either gives the same run, and the other is left for the outer close.

With that, the earlier nested example has markers at 0 and 1. The inner close takes the one at 1 and styles 1 to 2; the outer close takes the one at 0 and styles 0 to 3, so all three letters are monospace. For <code>f(<var>x</var>)</code> the var tag puts italics on 2 to 3, then the code tag puts monospace on 0 to 4. The italics survive because no text is replaced. For Press<code> x</code> the text stays Press x and 5 to 7 is styled.

The quiet cases stay quiet. A closing tag with no marker of its own name finds null and changes nothing, even if some other inline tag is open. An empty run still loses its marker and gets no span, which matters more now: a leftover marker could be taken by an enclosing run of the same tag. Names are compared ignoring case both when a tag is recognised and when its marker is found, so CODE and code pair up as before.

Colors need a clear rule. kbd and samp take foregroundColor and backgroundColor exactly as code does, each skipped when null. var takes neither, because inside code it would only repeat the run's colors and outside code it should read as ordinary slanted text. A color set by a tag inside a code run is kept as a span, but when the handler has a color of the same sort, that one is laid over the whole run afterwards and will probably win when drawn. That suits a setting meant to give code one look, so I leave it.

Some upkeep comes with this. The imports of Build, TextUtils, HtmlFormatter, x_2 and CodeSpan lose their last use here and go, while Typeface and StyleSpan come in for the italics. Html stays, since the class implements its TagHandler. The comments that describe escaping, the single marker and tags limited to code would become false, so they have to say what now happens. It still has to be checked that nothing elsewhere looks for a CodeSpan in the finished text, though the marker is already taken out whenever a run closes, so that is unlikely.

Tests should run against the platform's real editable text, because the nesting depends on how it stores spans. They should pin the span ranges for nested code, for kbd within kbd starting at the same position, and for var within code, and check that bold on part of a code run is still there after the close. The text itself deserves assertions too: a<b and a line break inside code must come out unchanged, and a leading space must survive.

I would also cover a handler with both colors null, one with both set, a stray closing kbd while only code is open, and an empty code pair inside a non-empty one. A plain code run such as <code>abc</code> should still give monospace over 0 to 3 plus whichever colors are present. That last case guards the most common input, whose look must not shift.

@@ -1,21 +1,20 @@
 /*
  * Handles custom tags met while Android's Html parser builds an Editable. List tags call addLast
  * on listStack when they open and removeLast when they close, and listitem works on the object
- * returned by last(). When "code" closes, the text since its marker is escaped, parsed back and
- * styled monospace with optional colors. "q" appends curly quotes. Only the list tags keep state
- * between calls, in listStack; code relies on a marker span left in the output.
+ * returned by last(). When "code", "kbd" or "samp" closes, the text since its marker is styled
+ * monospace with optional colors; "var" is set in italics. These runs may nest, and the text and
+ * formatting inside them are left as they are. "q" appends curly quotes. Only the list tags keep
+ * state between calls, in listStack; the inline runs rely on marker spans left in the output.
  */
 package html;
 
-import android.os.Build;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
-
-import format.HtmlFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,18 +22,15 @@
 import lists.OrderedList;
 import lists.UnorderedList;
 
-import n10.x_2;
-
 import org.xml.sax.XMLReader;
 
 import p00.l;
 
-import span.CodeSpan;
-
 public final class HtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Either color may be null, in which case that color span is skipped for code runs.
+     * Either color may be null, in which case that color span is skipped for code, kbd and samp
+     * runs. Runs of var never take a color.
      */
     public final Integer foregroundColor;
     public final l listStack;
@@ -56,8 +52,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(xmlReader, "xmlReader");
 
-        // The list tags match only in this exact lower case, while "code" and "q" below are
-        // matched ignoring case.
+        // The list tags match only in this exact lower case, while the inline tags below ("code",
+        // "kbd", "samp", "var" and "q") are matched ignoring case.
         switch (tag) {
 
             case "ordered":
@@ -102,85 +98,59 @@
                 break;
         }
 
-        if (tag.equalsIgnoreCase("code")) {
+        boolean monospace = tag.equalsIgnoreCase("code")
+                || tag.equalsIgnoreCase("kbd")
+                || tag.equalsIgnoreCase("samp");
+
+        if (monospace || tag.equalsIgnoreCase("var")) {
 
             int length = output.length();
-            Object codeSpan = CodeSpan.INSTANCE;
 
             if (opening) {
 
-                // A zero-width span of the shared CodeSpan marker at the current end records where
-                // the code run starts.
-                output.setSpan(codeSpan, length, length, 0);
+                // A zero-width marker at the current end records where the run starts. Each opening
+                // tag sets a new one, so an inner run does not move the start of an outer run.
+                output.setSpan(new InlineMark(tag), length, length, 0);
 
                 return;
 
             } else {
 
-                Object[] spans = output.getSpans(0, output.length(), CodeSpan.class);
-
-                Intrinsics.checkNotNull(
-                        spans
-                );
-
-                // -1 stands for no marker found, so a closing code tag with no opening one changes
-                // nothing.
-                int spanStart = -1;
-
-                if (spans.length != 0) {
-                    spanStart = output.getSpanStart(spans[spans.length - 1]);
-                }
-
-                if (spanStart != -1) {
-
-                    // The marker is removed even when the run is empty, so a later code run starts
-                    // from its own mark.
-                    output.removeSpan(codeSpan);
+                InlineMark mark = findInnermostMark(output, tag);
+
+                // A closing tag with no opening one has no marker and changes nothing.
+                if (mark != null) {
+
+                    int spanStart = output.getSpanStart(mark);
+
+                    // The marker is removed even when the run is empty, so an enclosing run of the
+                    // same tag finds its own mark.
+                    output.removeSpan(mark);
 
                     // An empty run, with the marker start equal to the current end, gets no text
                     // change and no styling.
                     if (spanStart != length) {
 
-                        CharSequence fromHtml;
-
-                        // Escaping and then parsing back keeps the run's characters literal: "a<b"
-                        // escapes to "a&lt;b", and fromHtml turns that back into "a<b" as plain
-                        // text.
-                        String htmlEncode = TextUtils.htmlEncode(
-                                output.subSequence(spanStart, length).toString()
-                        );
-
-                        Intrinsics.checkNotNull(
-                                htmlEncode
-                        );
-
-                        htmlEncode = x_2.X(htmlEncode, "\n", "<br>");
-
-                        // The parse method is chosen by platform level, split at API 24.
-                        if (Build.VERSION.SDK_INT >= 24) {
-
-                            fromHtml = HtmlFormatter.fromHtml(0, htmlEncode);
-
-                        } else {
-                            fromHtml = Html.fromHtml(htmlEncode);
+                        // A run of "var" is only slanted. Inside code it takes the typeface and
+                        // colors from the enclosing run.
+                        if (!monospace) {
+
+                            output.setSpan(
+                                    new StyleSpan(Typeface.ITALIC),
+                                    spanStart,
+                                    length,
+                                    33
+                            );
+
+                            return;
                         }
 
-                        Intrinsics.checkNotNullExpressionValue(
-                                fromHtml,
-                                "fromHtml(...)"
-                        );
-
-                        output.replace(spanStart, length, fromHtml);
-
-                        // The parsed text can differ in length from the run it replaced, so the
-                        // end is recomputed: a run starting at 10 that is replaced by 5 characters
-                        // is styled over 10 to 15.
-                        int length2 = fromHtml.length() + spanStart;
-
+                        // The run is already decoded text, so it is styled where it stands. Not
+                        // replacing it keeps the spans that tags inside the run have set.
                         output.setSpan(
                                 new TypefaceSpan("monospace"),
                                 spanStart,
-                                length2,
+                                length,
                                 33
                         );
 
@@ -191,7 +161,7 @@
                             output.setSpan(
                                     new ForegroundColorSpan(intValue),
                                     spanStart,
-                                    length2,
+                                    length,
                                     33
                             );
                         }
@@ -203,7 +173,7 @@
                             output.setSpan(
                                     new BackgroundColorSpan(intValue2),
                                     spanStart,
-                                    length2,
+                                    length,
                                     33
                             );
                         }
@@ -225,4 +195,45 @@
             }
         }
     }
+
+    /**
+     * Returns the marker of the innermost open run of this tag, or null when none is open.
+     */
+    private static InlineMark findInnermostMark(Editable output, String tag) {
+
+        InlineMark[] marks = output.getSpans(0, output.length(), InlineMark.class);
+
+        Intrinsics.checkNotNull(
+                marks
+        );
+
+        InlineMark innermost = null;
+        int innermostStart = -1;
+
+        // The output grows at its end, so the innermost run is the one that starts last. Markers
+        // of one tag at the same start describe the same run, and either will do.
+        for (InlineMark mark : marks) {
+
+            int start = output.getSpanStart(mark);
+
+            if (start > innermostStart && mark.tag.equalsIgnoreCase(tag)) {
+                innermost = mark;
+                innermostStart = start;
+            }
+        }
+
+        return innermost;
+    }
+
+    /**
+     * Marks the start of an open inline run and remembers which tag opened it.
+     */
+    private static final class InlineMark {
+
+        final String tag;
+
+        InlineMark(String tag) {
+            this.tag = tag;
+        }
+    }
 }
